Closing the multi-choice drop-down without pressing the confirm button always throws the user's changes away. The popup then goes back to the selection it opened with, and the selection listener hears nothing. Some screens want tapping outside to count as accepting the choice, and today they have no way to ask for that.

Let a screen opt in, so that closing keeps a changed selection and reports it the way confirming does, while an unchanged one stays silent. Such a screen must still be able to close the popup from code and drop the changes. The default behaviour must stay exactly as it is.

The rollback sits in onDismiss. When confirmed is false, it clears selectedIds and refills it from originalIds, the snapshot taken when the popup opens. The only code shown setting confirmed to true is the confirm button's handler, which does so just before calling dismiss. Every other way of closing therefore ends in the rollback, whatever the user has picked in the meantime, and a host has no setting that says otherwise.

Reporting has the same limit. The ids are copied out and handed to selectionListener inside the button's click handler, after dismiss returns. A screen that treats an outside tap as acceptance gets neither half of what it needs: the set is rolled back and the listener is not called. It could try to rescue the choice through the controller's onDismissed, but by then selectedIds already holds the snapshot again, so there is nothing left to rescue.

I want this as an opt-in on the popup itself. The popup owns the snapshot and the confirmed flag, so it is the only place that can tell a changed selection from an untouched one at the moment of closing. Asking each CheckController to remember the set it last saw would duplicate that state in every host, and the controller would still have to undo a rollback it never asked for. A boolean that defaults to false leaves existing screens alone.

One tempting shortcut is to set confirmed to true on every opening when the option is on. That would stop the rollback, but it would not report anything, and it would lose the difference between a user who changed something and one who merely looked. I prefer to decide in onDismiss, where the final set and the snapshot are both at hand, and to treat a kept selection as a late confirmation.

Take a popup opened with nothing selected. The snapshot is {0}, because an empty selection is recorded that way. Suppose the controller answers a tap on row 3 by making the set {3}, and the user then taps outside. Under the present lines confirmed is false, the set goes back to {0}, and the listener stays silent. With the option on, {3} differs from {0}, so the set stays {3} and the listener receives an array holding 3. With the option off, the result is {0} and silence, as now.

The second example is a user who changes their mind. The popup opens with {1, 2}, row 4 is added and then removed again, and the popup closes. At that point the set equals the snapshot, so there is nothing to accept. The new code takes the rollback branch, which puts back the same two ids, and calls no listener. A host that reloads a list on every report is thus spared a pointless reload each time somebody opens the popup and closes it again.

The {0} convention needs care in that comparison. If the popup opens empty and the user touches nothing, selectedIds is {} while originalIds is {0}, and a plain equals would call that a change and report an empty array. So an empty set has to compare as {0}. It then counts as unchanged against a {0} snapshot, and the rollback leaves {0}, just as it does today. An empty set against a snapshot such as {3} is still a real change, and it is reported as an empty array, which is also what the confirm button would send.

Ordering matters for hosts that use both callbacks. In the button's handler, dismiss comes first and the report second; the controller's onDismissed probably runs inside dismiss, so it is heard before the listener. I keep that sequence for the new path: decide, tell the controller, then report. The decision has to come before the controller call, because the controller is handed the live set and may modify it. The report copies the set afterwards, so it carries whatever the controller leaves there, as the confirm path does if the dismissal is synchronous.

The confirm button and the new path must not both report one closing. The button sets confirmed before it calls dismiss, and the new branch is only reached when confirmed is false, so a confirmed closing is reported by the button's handler alone. When a dismissal is kept, I set confirmed to true at once. A second onDismiss before the next opening, for instance because a listener closes the popup again, then neither reverts the set nor reports it twice. showAsDropDown already clears confirmed, so the next opening starts afresh.

Once closing means accepting, the host loses the one way it had of cancelling. A screen that is going away and closes its popup from code probably does not want a half-made choice delivered at that moment. So there has to be an explicit way to close with a rollback, and it should work the same whether or not the option is on. I model it on the button: a flag goes up before dismiss, and onDismiss reads it. Clearing that flag on each opening means a call made while the popup is already closed cannot spoil a later session.

The copying code now has two users, so it moves into one private method that does the null check and builds the array. The button's handler calls it in the place where the inline block stands, which keeps its behaviour the same: it reports on every confirmation, even when nothing changed. I leave the order of the array alone. It follows the HashSet and not the display, and the comment that says so moves along with the code.

Some documentation stops being accurate and has to follow. The comment at the top of the file states flatly that dismissing without confirming restores the snapshot, and the one in onDismiss says the same, so both must name the exception. SelectionListener has no description at all. Now that it can fire without a press of the button, its contract is worth writing down: when it is called, that an unchanged selection is only reported by the button, and that the ids come in no particular order.

On the caller side, MultiSelectDropDownView builds this popup itself and hands over a controller and a listener. It never turns the option on, so it gets the rollback it gets today. If screens that use that view want the new behaviour, the view will need a small forwarding method, which can come separately. The option is read when the popup closes, so it makes no difference whether it is set before opening or while the popup is up.

Tests should pin the default first: change the set, close without confirming, and expect the snapshot back with no report. With the option on, they should cover a changed set reported exactly once and after onDismissed, an untouched opening from empty that stays silent and ends as {0}, and a change that is undone before closing. Two more cases are worth having: closing with an explicit discard restores the snapshot and stays silent, and the confirm button with the option on still produces a single report.

@@ -2,7 +2,9 @@
  * Multi-choice drop-down whose selection is a set of item positions shared with a CheckController.
  * The controller both approves toggles through canToggle and changes the set itself in
  * onItemToggled. showAsDropDown snapshots the set, and the confirm button reports it to the
- * SelectionListener. Dismissing without confirming restores the snapshot. Each row's CheckBox
+ * SelectionListener. Dismissing without confirming restores the snapshot, unless
+ * setKeepOnDismiss(true) is in force: then a changed selection is kept and reported as if it had
+ * been confirmed, and dismissAndDiscard closes with a rollback. Each row's CheckBox
  * carries its ViewHolder as its tag, so the touch, click and check-change handlers can recover the
  * row's position.
  */
@@ -39,6 +41,10 @@
     private Set<Integer> originalIds = new HashSet<Integer>();
     // 是否已经点击确定按钮
     private boolean confirmed;
+    // 未点击确定而关闭时，是否保留并上报已变更的选项
+    private boolean keepOnDismiss;
+    // 本次关闭是否放弃变更
+    private boolean discarding;
     // 正常颜色
     private int normalColor = Color.parseColor("#333333");
     // 选中颜色
@@ -59,12 +65,7 @@
                 // instead of rolling it back.
                 confirmed = true;
                 dismiss();
-                if (selectionListener != null) {
-                    // The ids are copied out in HashSet order, which is not the display order.
-                    Integer[] ids = new Integer[selectedIds.size()];
-                    selectedIds.toArray(ids);
-                    selectionListener.onSelected(ids);
-                }
+                reportSelection();
             }
         });
     }
@@ -81,22 +82,59 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Without confirmation the selection reverts. Example: opened with nothing selected, the
-        // snapshot is {0}; toggling 3 and then dismissing leaves {0}.
+        // Without confirmation the selection reverts, unless keepOnDismiss accepts the change.
+        // Example: opened with nothing selected, the snapshot is {0}; toggling 3 and then
+        // dismissing leaves {0} by default, and keeps the toggled set with keepOnDismiss.
+        boolean keptOnDismiss = false;
         if (!confirmed) {
-            selectedIds.clear();
-            selectedIds.addAll(originalIds);
+            if (keepOnDismiss && !discarding && isSelectionChanged()) {
+                // Counts as a confirmation from here on, so a repeated call before the next
+                // opening neither reverts the set nor reports it again.
+                confirmed = true;
+                keptOnDismiss = true;
+            } else {
+                selectedIds.clear();
+                selectedIds.addAll(originalIds);
+            }
         }
         // The controller sees the final set whether or not the choice was confirmed.
         if (checkController != null) {
             checkController.onDismissed(selectedIds);
         }
+        // The confirm button reports for itself, so only a kept dismissal is reported here.
+        if (keptOnDismiss) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Whether the selection differs from the snapshot taken on opening. An empty selection
+     * compares as {0}, the form in which showAsDropDown snapshots it.
+     */
+    private boolean isSelectionChanged() {
+        if (selectedIds.isEmpty()) {
+            return !(originalIds.size() == 1 && originalIds.contains(0));
+        }
+        return !selectedIds.equals(originalIds);
+    }
+
+    /**
+     * Hands a copy of the current selection to the listener, if there is one.
+     */
+    private void reportSelection() {
+        if (selectionListener != null) {
+            // The ids are copied out in HashSet order, which is not the display order.
+            Integer[] ids = new Integer[selectedIds.size()];
+            selectedIds.toArray(ids);
+            selectionListener.onSelected(ids);
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         // Each opening starts unconfirmed, with a fresh snapshot to restore on cancel.
         confirmed = false;
+        discarding = false;
         originalIds.clear();
         originalIds.addAll(selectedIds);
         // An empty selection is snapshotted as {0}.
@@ -106,6 +144,27 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Chooses what closing without the confirm button does. By default the selection reverts to
+     * what it was on opening. With true, a changed selection is kept and reported to the
+     * SelectionListener, and an unchanged one is not reported. The value is read on closing.
+     *
+     * @param keepOnDismiss true to accept changes on any dismissal
+     */
+    public void setKeepOnDismiss(boolean keepOnDismiss) {
+        this.keepOnDismiss = keepOnDismiss;
+    }
+
+    /**
+     * Closes the drop-down and reverts the selection without reporting it, whatever was passed to
+     * {@link #setKeepOnDismiss}.
+     */
+    public void dismissAndDiscard() {
+        // Set before dismiss, because onDismiss reads it.
+        discarding = true;
+        dismiss();
+    }
+
     public void setCheckController(CheckController checkController) {
         this.checkController = checkController;
     }
@@ -141,6 +200,13 @@
     }
 
     public interface SelectionListener {
+        /**
+         * Called after the confirm button is pressed, even if nothing changed. With
+         * {@link #setKeepOnDismiss} it is also called when the drop-down closes without the
+         * button and the selection has changed.
+         *
+         * @param ids the selected positions, in no particular order
+         */
         public void onSelected(Integer[] ids);
     }
 
